The schema of the cloud-stock attachment table is spelled out in several places. The table name appears once in the class annotation and again in a constant, held together only by a comment asking people to keep them equal. The id column name appears in a field annotation and again as a literal in the id-column getter. Three columns (prefetch path and the two counters) have no named constant at all. I want every table and column name written once and referenced everywhere else, so a rename cannot silently split the schema. The stored names themselves must not change.

This entity describes its own table in two ways. Most columns have a public constant, such as `COL_NAME_FILE_ID`, `COL_NAME_BUNDLE_ID` or `COL_NAME_DOWNLOAD_LINK`, and the matching `@DatabaseField` annotation uses that constant as its `columnName`. A few places fall outside that pattern, and those are the places I want to tidy.

The first is the table name. The class is annotated with `@DatabaseTable(tableName = "mails_cloud_stock_attachments")`, and a few lines later the same string is declared as `TABLE_NAME`. A javadoc above the annotation says the two must stay equal "because the annotation and the constant are kept separately". That comment records a duplication. Nothing checks it. If someone edits one string and not the other, ORMLite maps the entity to one table while any code that builds raw queries from `TABLE_NAME` looks at a different one. Nothing would fail at compile time.

The fix is simple because annotation values may be compile-time constants, and `TABLE_NAME` is a `static final String` initialised with a literal. A class-level annotation is outside the class body's scope, so it has to qualify the name as `AttachCloudStock.TABLE_NAME`. Java allows a class annotation to refer to a constant of that same class. Once the annotation points at the constant, the warning comment is false and should go.

The second place is the generated id. The `mId` field is annotated with `columnName = "_id"`, and `getIdColumn()` returns the literal `"_id"`. The class already implements `BaseColumns`, whose `_ID` constant is exactly that string, so the value has a natural owner. I am adding `COL_NAME_ID = BaseColumns._ID` next to the other column constants and using it in both the field annotation and `getIdColumn()`. `BaseColumns._ID` is itself a constant expression, so `COL_NAME_ID` is one too and is legal inside `@DatabaseField`. I could write `_ID` directly in both spots, since the class inherits it from the interface. But every other column in this class goes through a `COL_NAME_` constant. Following that convention keeps the column list readable in one block and lets outside code refer to the id column the same way it refers to the others.

The third place is the three fields that use bare literals: `"path_to_prefetch"`, `"times_downloaded"` and `"times_requested"`. They probably predate the constant convention or were added in a hurry. Giving them `COL_NAME_PREFETCH_PATH`, `COL_NAME_TIMES_DOWNLOADED` and `COL_NAME_TIMES_REQUESTED` finishes the job. After that, no persisted field in this class carries an inline column string.

While I am in the constants block I also want it to read as one unit. Today `serialVersionUID` sits between `COL_NAME_FILE_ID` and `COL_NAME_BUNDLE_ID`, which breaks up the column list for no reason. I am moving it to the top of the block, followed by `TABLE_NAME` with a short javadoc saying the annotation refers to it, and then every column constant in field order with one javadoc explaining that each persisted field takes its name from these. The no-arg constructor above the block stays where it is. The regrouping only reorders declarations. The compiler inlines these constants, so their order has no runtime meaning.

The last place is the javadoc on `incrementDownloaded`. It mentions "the times_downloaded column" in plain text. Now that the column has a constant, a `{@link #COL_NAME_TIMES_DOWNLOADED}` keeps the comment tied to the real name if it ever changes. This only touches documentation, but it serves the same goal of naming each column once.

I considered other ways to remove this duplication. One is to let ORMLite derive table and column names from the class and field names. That would change the stored schema, which is exactly what must not happen, because existing databases already hold `mails_cloud_stock_attachments` with these column names. Another is to drop `TABLE_NAME` and let callers ask ORMLite for the table name at runtime. That removes a public constant other code may rely on and turns a compile-time value into a lookup. Keeping the constants and pointing the annotations at them is the smallest move that gives one source of truth. It also keeps every public name that exists today.

To be concrete about outcomes: today `getIdColumn()` returns `"_id"`. Afterwards it returns `COL_NAME_ID`, which equals `BaseColumns._ID`, which is `"_id"`, so callers get an identical string. The table ORMLite creates or opens is still named `mails_cloud_stock_attachments`, now read from `TABLE_NAME`. For a row with a prefetch path of, say, `/cache/a.pdf` and counters of 2 and 5, ORMLite still writes those values to `path_to_prefetch`, `times_downloaded` and `times_requested`. Only where the names come from changes, not what they are.

Compatibility is straightforward. Every existing constant keeps its name and value: `TABLE_NAME`, `COL_NAME_FILE_ID`, `COL_NAME_BUNDLE_ID`, `COL_NAME_FILE_NAME`, `COL_NAME_CONTENT_TYPE`, `COL_NAME_EXACT_SIZE`, `COL_NAME_MESSAGE_CONTENT` and `COL_NAME_DOWNLOAD_LINK`. The four new ones are additions. The server parser builds instances through the no-arg constructor and setters such as `setFileId`, `setSize` and `setPrefetchPath`. The virtual attach entry reads `getFileSizeInBytes`, `getFullName`, `getUri`, `getFileId` and `hasThumbnail`. None of those members change. Parceling, `copy()`, equality and the counters are not touched.

There is one subtlety to watch: compile-time constants are inlined into every class that uses them. If another module compiled against an older class file used `TABLE_NAME`, it already holds the same literal, and since the value does not change, that is harmless. It would only matter if a value changed, and none do.

The `uniqueCombo` pair on `mFileId` and `mMessageContent` already uses `COL_NAME_FILE_ID` and `COL_NAME_MESSAGE_CONTENT`, so the unique constraint is unaffected. The javadoc on `mId`, which says the id is assigned by the database on insert, stays true.

A test should pin down the schema rather than the constants' spelling. It should check that ORMLite's table config for the class reports `mails_cloud_stock_attachments` as the table name and `_id` as the generated-id column. It should check that the column set is exactly `_id`, `file_id`, `bundle_id`, `file_name`, `content_type`, `size`, `download_link`, `path_to_prefetch`, `times_downloaded`, `times_requested` and `messageContent`. It should also assert that `getIdColumn()` equals `COL_NAME_ID`, and that `TABLE_NAME` still equals the value in the annotation. With that in place, any future rename that drifts the schema would fail at once instead of surfacing as a missing-table error on a user's device.

@@ -25,11 +25,7 @@
 import ru.pelraro.logic.content.PrefetchableAttach;
 import ru.pelraro.logic.content.UploadType;
 
-/**
- * The table name here must stay equal to TABLE_NAME below, because the annotation and the constant
- * are kept separately.
- */
-@DatabaseTable(tableName = "mails_cloud_stock_attachments")
+@DatabaseTable(tableName = AttachCloudStock.TABLE_NAME)
 public class AttachCloudStock
         implements BaseColumns, RawId<Integer>, Identifier<String>, AttachInformation, PrefetchableAttach, Parcelable,
         Copyable<AttachCloudStock>, AttachStatus {
@@ -37,12 +33,22 @@
     public AttachCloudStock() {
     }
 
+    private static final long serialVersionUID = 2511596458238194212L;
+
+    /**
+     * Name of the table. The class annotation refers to this constant, so the name is written
+     * only here.
+     */
     public static final String TABLE_NAME = "mails_cloud_stock_attachments";
 
+    /**
+     * Column names of the table. Every persisted field below takes its column name from one of
+     * these constants, so each name is written only once.
+     */
+    public static final String COL_NAME_ID = BaseColumns._ID;
+
     public static final String COL_NAME_FILE_ID = "file_id";
 
-    private static final long serialVersionUID = 2511596458238194212L;
-
     public static final String COL_NAME_BUNDLE_ID = "bundle_id";
 
     public static final String COL_NAME_FILE_NAME = "file_name";
@@ -51,15 +57,21 @@
 
     public static final String COL_NAME_EXACT_SIZE = "size";
 
+    public static final String COL_NAME_DOWNLOAD_LINK = "download_link";
+
+    public static final String COL_NAME_PREFETCH_PATH = "path_to_prefetch";
+
+    public static final String COL_NAME_TIMES_DOWNLOADED = "times_downloaded";
+
+    public static final String COL_NAME_TIMES_REQUESTED = "times_requested";
+
     public static final String COL_NAME_MESSAGE_CONTENT = "messageContent";
-
-    public static final String COL_NAME_DOWNLOAD_LINK = "download_link";
 
     /**
      * Assigned by the database on insert, so it is null until the row is saved or set through
      * setGeneratedId.
      */
-    @DatabaseField(columnName = "_id", generatedId = true)
+    @DatabaseField(columnName = COL_NAME_ID, generatedId = true)
     private Integer mId;
 
     /**
@@ -84,13 +96,13 @@
     @DatabaseField(columnName = COL_NAME_DOWNLOAD_LINK)
     private String mDownloadLink;
 
-    @DatabaseField(columnName = "path_to_prefetch")
+    @DatabaseField(columnName = COL_NAME_PREFETCH_PATH)
     private String mPrefetchPath;
 
-    @DatabaseField(columnName = "times_downloaded")
+    @DatabaseField(columnName = COL_NAME_TIMES_DOWNLOADED)
     private int mTimesDownloaded;
 
-    @DatabaseField(columnName = "times_requested")
+    @DatabaseField(columnName = COL_NAME_TIMES_REQUESTED)
     private int mTimesRequested;
 
     @DatabaseField(foreign = true, columnName = COL_NAME_MESSAGE_CONTENT, uniqueCombo = true)
@@ -258,7 +270,7 @@
 
     @Override
     public String getIdColumn() {
-        return "_id";
+        return COL_NAME_ID;
     }
 
     @Override
@@ -379,8 +391,8 @@
     }
 
     /**
-     * Counts only in memory. The new value reaches the times_downloaded column only when the
-     * entity is saved again.
+     * Counts only in memory. The new value reaches the {@link #COL_NAME_TIMES_DOWNLOADED} column
+     * only when the entity is saved again.
      */
     public void incrementDownloaded() {
         mTimesDownloaded++;
